Labels hold an author, a stamp and a last author, but nothing supports the common step of passing them on to a new author. A caller today has to read the current author, copy it into the last author, and only then set the new author and stamp. If the setters run in the wrong order, the previous author is lost. Re-stamping by the same author must also not overwrite the real last author with itself. The labels should offer one operation that does this hand-over correctly and keeps the existing emptiness rules.

The class is a plain holder. It keeps three strings, `first`, `second` and `third`, behind `getAuthor`/`setAuthor`, `getStamp`/`setStamp` and `getLastAuthor`/`setLastAuthor`. `isEmpty` reports true when the author or the stamp is missing, and it tests each with `StringUtils.getTypeName`. The two `visit` overloads only report the object and its Owned and Stamped views. None of this links the author to the last author, although that link is the reason the last author field exists.

The need comes from the setters being independent. To move labels to a new author, a caller has to call `getAuthor`, then `setLastAuthor` with that value, then `setAuthor` and `setStamp`. If `setAuthor` runs first, the old author is gone. There is a second trap. If the new author is the same person re-stamping, a naive copy replaces the genuine last author with the current one. Both rules belong to this class rather than to each caller. The instance is created in one place with `new Labels()` and filled in afterwards, so one method on the instance fits better than a constructor.

I'll add a public `handOver(author, stamp)` method. It moves the current author into the last author only when the current author is present and differs from the new one, then sets the new author and stamp. I go through the existing getters and setters rather than the fields, in the same way `isEmpty` uses `getAuthor()`. The setters are final, so this adds no override hazard.

I considered changing `setAuthor` so it shifts the old value into the last author automatically. That would change the meaning of a setter that callers rely on today. Refilling an already filled instance with `setAuthor` would also start producing last authors nobody asked for. A separate, explicitly named operation leaves every current call exactly as it is.

"Missing" needs to mean the same thing in both places. `isEmpty` already treats a text as missing when `StringUtils.getTypeName` returns true for it. I'll put that test in a small private static `isMissing` helper and use it in `isEmpty` and in `handOver`. `isEmpty` keeps the same result for every input, because it calls the same function on the same two values. The existing comment about last authors not counting stays true. The class summary gets a short mention of the hand-over so the doc matches what the class does.

Edge cases. If the current author is missing (null or whatever `getTypeName` flags), the last author is left untouched, so an earlier last author survives. If the new author is null, `previous.equals(author)` is false, so a present author moves to last author and the author becomes null. The labels then report empty through `isEmpty`, which honestly describes labels handed to nobody. I call `equals` on `previous` only after checking that it is not missing, which assumes `getTypeName` flags null as missing. `isEmpty` already depends on that reading for a fresh instance whose fields are null. The comparison is exact and case-sensitive, in line with the rest of the class doing no normalisation. The visitors need no change because they do not read the fields.

A worked example. Suppose the labels hold author "A", stamp "S1" and no last author. Today, calling `setAuthor("B")` and then `setLastAuthor(getAuthor())` leaves both author and last author as "B", and "A" is lost. With `handOver("B", "S2")` the result is author "B", stamp "S2", last author "A". Calling `handOver("B", "S3")` afterwards gives author "B", stamp "S3", and the last author stays "A" instead of becoming "B". Starting from a fresh instance, `handOver("A", "S1")` sets author and stamp and leaves the last author null, so `isEmpty` goes from true to false.

Tests should cover four things. A hand-over from a present author records it as last author. A same-author hand-over keeps the earlier last author. A hand-over from a missing author leaves the last author as it was. A hand-over to a null author moves the old author and makes `isEmpty` true. A check that `isEmpty` still treats labels holding only a last author as empty guards the helper refactor.

@@ -9,7 +9,8 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 /// <summary>
-/// Holds the author, stamp and last author texts.
+/// Holds the author, stamp and last author texts, and can hand them over to a new author while
+/// keeping the previous author as the last author.
 /// </summary>
 class Labels implements WhipSectionSource {
     /// <summary>
@@ -35,7 +36,7 @@
     public final boolean isEmpty() {
         // The last author is not part of this test, so labels that hold only a last author still
         // count as empty.
-        return StringUtils.getTypeName(this.getAuthor()) || StringUtils.getTypeName(this.getStamp());
+        return isMissing(this.getAuthor()) || isMissing(this.getStamp());
     }
 
     /// <summary>
@@ -78,6 +79,24 @@
     }
 
     /// <summary>
+    /// Hands the labels over to a new author.
+    /// </summary>
+    /// <param name="author">The new author.</param>
+    /// <param name="stamp">The new stamp.</param>
+    /// <remarks>
+    /// The current author, when present and different from <paramref name="author"/>, becomes the
+    /// last author. Otherwise the last author is kept as it is.
+    /// </remarks>
+    public final void handOver(String author, String stamp) {
+        String previous = this.getAuthor();
+        if (!isMissing(previous) && !previous.equals(author)) {
+            this.setLastAuthor(previous);
+        }
+        this.setAuthor(author);
+        this.setStamp(stamp);
+    }
+
+    /// <summary>
     /// Visits this instance.
     /// </summary>
     /// <param name="visitor">The visitor.</param>
@@ -110,5 +129,14 @@
         visitor.visit((Stamped) TypeUtils.tryCast(this, Stamped.class));
     }
 
+    /// <summary>
+    /// Determines whether a label text is missing.
+    /// </summary>
+    /// <param name="value">The label text.</param>
+    /// <returns><c>true</c> if the text is missing; otherwise, <c>false</c>.</returns>
+    private static boolean isMissing(String value) {
+        return StringUtils.getTypeName(value);
+    }
+
 
 }
